A media card in the provider media list only reacts to a tap. Holding a finger on a thumbnail does nothing special: on release it is treated as an ordinary tap, so screens that want a secondary action on a photo or video, such as a preview or a menu, have no way to get it. Cards should also report long presses with the same media item and position a tap reports. Screens that never ask for long presses must keep today's behaviour exactly, including a held press still counting as a tap.

The view holder binds one media item at a time. setData stores the MediaModel and the position it was given, shows or hides the video icon and the 360 badge, and starts the thumbnail load. The only user input it handles is a click on card_view. That goes through onItemClick to an optional ItemProviderMediaListener, which receives the model and the stored position. Nothing listens for long presses, so a held press ends as a click when the finger lifts.

The need comes from that single channel. The listener interface has one method, and ProviderInfoFragment implements it. The adapter hands one listener to every holder it creates. A screen that wants something different on a long press, such as a larger preview or a menu for the item, has no hook for it. It would have to reach into itemView and attach its own listener to the card, repeating the model and position bookkeeping the holder already does.

The obvious move is to add a long-press method to ItemProviderMediaListener. That would break ProviderInfoFragment and any other implementer, because adding an abstract method to an interface forces every implementer to change. So I am adding a separate, optional ItemProviderMediaLongClickListener with its own setter, next to the existing one. Callers that only care about taps keep compiling and keep getting exactly what they get today. The adapter can wire the new listener later, or a screen can set it on the holders it cares about.

For the binding I will use ButterKnife's @OnLongClick on the same card_view id. The file already wires clicks with @OnClick, and ButterKnife.inject in the constructor processes the new annotation with no other change. The handler reports the same mediaModel and position fields the tap handler uses. A long press therefore carries the same data a tap would, and it has the same limit: the position is whatever setData last received, not a live one.

The subtle part is consumption. ButterKnife attaches the long-click listener to the card at inject time, whether or not a long-press listener is ever set. That makes the card long-clickable from construction. If the handler always returned true, every holder would start swallowing held presses, and a tap held a little too long would stop being reported. That would change behaviour for screens that never asked for long presses. So the handler returns false when no long-press listener is set. Android then treats the press as unhandled, and lifting the finger still performs the click, as it does now for a card with no long-click listener.

When a listener is set, I let it decide. Its method returns a boolean, and the handler passes that value straight back to the framework. A listener that acts returns true. The platform then gives its usual haptic feedback, and the release is not reported as a tap. A listener that only wants to watch, or decides this item needs nothing special, returns false, and the tap still reaches ItemProviderMediaListener. A void method would force one of those policies on every caller, and the boolean is what the framework already expects.

Here is an example. Take the holder bound by onBindViewHolder to mediaModels.get(2) with position 2. Today a quick tap calls onItemProviderMediaClick(model, 2). A long press followed by release also calls onItemProviderMediaClick(model, 2), because nothing handles the long press. With the new code and no long-press listener set, both cases give exactly that. With a long-press listener that returns true, a quick tap still gives onItemProviderMediaClick(model, 2). A long press gives onItemProviderMediaLongClick(model, 2) instead, and no tap follows. With a listener that returns false, the long press gives onItemProviderMediaLongClick(model, 2) and then onItemProviderMediaClick(model, 2) on release.

Other parts of the file need updating too. The header comment says the holder reports taps and that "the listener" may never be set. I will widen it to cover long presses and two independent listeners. I will also extend the note about setData running first to cover long presses, since the long-press handler reads the same fields. The import list gains butterknife.OnLongClick. The existing javadoc on onItemClick, which says it does nothing without a listener, stays true, so I leave it alone. Passing null to the new setter is allowed and returns the card to today's behaviour. That matters because holders are reused and a screen may want to switch long presses off.

Tests should pin down a few things. The existing MediaTest clicks card_view on the holder at position 2, and that click must keep reporting the model at 2 with no long-press listener set. With no long-press listener, a long click on card_view should report nothing new and return false. With a listener that returns true, a long click should pass the bound model and its position, and the tap listener should not fire on that press. Re-binding a reused holder with a different model and position should change what the next long press reports, just as it does for taps.

Outside this file, ProviderMediaAdapter will probably want to accept and forward the long-press listener the same way it forwards the tap listener. That belongs to the adapter, though. This change only gives it a listener to forward, and it adds nothing the adapter's current calls would trip over.

@@ -1,8 +1,8 @@
 /*
  * Shows one media thumbnail in a list, showing a video icon for video items and a badge for 360
- * media, and reports taps with the bound model and its position. The listener is set separately
- * after construction and may never be set. setData must run before a tap so the handler has a
- * model to report.
+ * media, and reports taps and long presses with the bound model and its position. Each listener is
+ * set separately after construction and either may never be set. setData must run before a tap or
+ * long press so the handler has a model to report.
  */
 package com.norvario.kintouch.ui.adapters.viewholders;
 
@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvario.kintouch.R;
 import com.norvario.kintouch.api.models.MediaModel;
@@ -22,6 +23,10 @@
 
 public class ItemProviderMediaViewHolder extends RecyclerView.ViewHolder {
     private ItemProviderMediaListener itemProviderMediaListener;
+    /**
+     * Optional; when null, long presses are left unconsumed so a held press still ends as a tap.
+     */
+    private ItemProviderMediaLongClickListener itemProviderMediaLongClickListener;
 
     @InjectView(R.id.iv)
     ImageView imageView;
@@ -44,6 +49,13 @@
 
     public void setItemProviderMediaListener(ItemProviderMediaListener itemProviderMediaListener) {
         this.itemProviderMediaListener = itemProviderMediaListener;
+    }
+
+    /**
+     * Optional. Pass null to stop reporting long presses; the card then leaves them unconsumed.
+     */
+    public void setItemProviderMediaLongClickListener(ItemProviderMediaLongClickListener itemProviderMediaLongClickListener) {
+        this.itemProviderMediaLongClickListener = itemProviderMediaLongClickListener;
     }
 
     /**
@@ -94,7 +106,28 @@
         }
     }
 
+    /**
+     * Reports a long press with the same model and position a tap would report, and returns the
+     * listener's answer. Returns false when no long-press listener has been set, so the press is
+     * not consumed and releasing it still counts as a tap.
+     */
+    @OnLongClick(R.id.card_view)
+    boolean onItemLongClick() {
+        if (itemProviderMediaLongClickListener != null) {
+            return itemProviderMediaLongClickListener.onItemProviderMediaLongClick(mediaModel, position);
+        }
+        return false;
+    }
+
     public interface ItemProviderMediaListener {
         void onItemProviderMediaClick(MediaModel mediaModel, int position);
     }
+
+    /**
+     * Receives long presses on a media card. Return true to consume the press; returning false
+     * lets the release count as a tap and reach the ItemProviderMediaListener.
+     */
+    public interface ItemProviderMediaLongClickListener {
+        boolean onItemProviderMediaLongClick(MediaModel mediaModel, int position);
+    }
 }
